The three checkClock methods repeat the same comparison and messages in full, and the nine throwWrapped methods each carry their own copy of the same throw, catch and rethrow. A correction to either behaviour has to be made in every copy, and a missed one goes unnoticed. Keep each behaviour in a single place. All public methods must keep their names and signatures, print the same texts from the same sequence of clock readings, and throw the same exception type, message and cause. Stack traces may start in shared code, provided the called method still appears in them.

I am looking at two families of methods whose members differ only in name. checkClockHalt and checkClockNudge hold the same statements: store a baseline from System.currentTimeMillis(), compare a fresh reading with it, compare another one, and print one of three sentences. checkClockTravel starts the same way and carries the comment about the third call. The nine throwWrapped methods all throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it.

The cause of the trouble is plain copying. Nothing ties the copies together, so a reworded message or a changed comparison in one clock method leaves the other two behind, and the compiler has nothing to say about it. The comments show the same strain: the worked example with a baseline of 1000 sits in checkClockHalt, the remark about the third reading sits in checkClockTravel, and checkClockNudge has neither, although both remarks apply equally to every copy.

For the clock I want one private method, reportClock, that every checkClock method calls. The simplest way to get it is to let the statements now under checkClockTravel become the body of reportClock, with their comment about the baseline still directly above them. checkClockTravel then becomes a single call, like the other two. The example from checkClockHalt moves to the comment above reportClock, because it describes the middle branch and that branch now lives there.

I could instead let checkClockHalt and checkClockNudge call checkClockTravel. That saves one method, but checkClockTravel is public and can be overridden, so a subclass that replaces it would silently change the other two as well. Today they are independent of each other in that respect. A private static helper keeps that independence, and it also avoids suggesting that one of the three public names is the main one.

The number and order of readings matter more than they seem to. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, then compare 1001 with 1000, and print "Ok, time still moving forward". With a stored second reading the output would be "Time stood still!". I keep the separate calls, so the same three readings still give the forward message.

The other clock outcomes carry over in the same way. With a baseline of 1000 and a second reading of 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, both now and through reportClock. With 1000 three times, the middle branch prints "Time stood still!". The extra call comes before the baseline is read, so it does not put additional work between the baseline and the comparisons.

For the exceptions the duplicated part is also more roundabout than it needs to be. The try block can do nothing except throw, and the catch clause can do nothing except wrap what was just thrown. The checked exception never escapes, so throwing it serves only to hand it to the next clause. Building it and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. An exception's stack trace is filled in when it is constructed, so skipping the inner throw does not leave the cause without one.

I prefer a helper that returns the exception, wrappedFailure, over one that throws it. Each public method then reads throw wrappedFailure(), which makes it obvious at that spot that the method never completes normally. That is what the comment in throwWrappedJam currently has to explain through its catch clause, and once the clause is gone the comment would be wrong, so it goes too. With a throwing helper, every caller would look like an ordinary call that might return.

The values work out as follows. Calling throwWrappedCause today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Through wrappedFailure the constructor is still RuntimeException(Throwable) and the argument is still new Exception("Failed"), so both values are identical. The note about the message coming from the cause's toString() moves next to the helper, where the constructor call now stands.

Each call still has to produce fresh objects. Since wrappedFailure does nothing but construct, two calls to throwWrappedReason give two distinct wrappers with two distinct causes, as they do now. Keeping a ready-made exception in a constant would remove a few allocations, but it would freeze one stack trace for all nine methods and let suppressed exceptions added by one caller show up for another. I do not want that.

One difference is visible to a caller who inspects traces. Both exceptions are now constructed inside wrappedFailure, so that method is the first frame of each trace and the public method comes directly beneath it. Today the public method itself is the first frame. Someone reading a trace still sees which throwWrapped method was called, but code that looks only at the first element would get a different name. Such code is unlikely, and keeping the construction in nine places just to preserve that position would defeat the purpose.

A test for the exception side should call all nine methods and check the exact class, the message "java.lang.Exception: Failed", the cause's class and message, and that the called method's name occurs in the trace. The clock side is harder to pin down, since the readings come straight from the system; a test can capture standard output and require that each of the three methods prints exactly one line, equal to one of the three known sentences. Making the clock injectable would allow sharper checks, but it would widen the class for a need that this cleanup does not have, so I leave it out.

@@ -11,6 +11,12 @@
 
 public class ErrorProbe {
 	public void checkClockTravel() {
+		reportClock();
+	}
+
+	// Shared by the checkClock methods. With a baseline of 1000 and both later reads also 1000, the
+	// middle branch prints that time stood still.
+	private static void reportClock() {
 		// The baseline is read once; the if and else-if each take a new reading, so the equality
 		// test is made against a third call.
 		long oldDateMillis = System.currentTimeMillis();
@@ -105,106 +111,53 @@
 	}
 
 	public void throwWrappedCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message becomes "java.lang.Exception: Failed" because
-			// RuntimeException(Throwable) uses the cause's toString(); the cause stays reachable
-			// through getCause().
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	// The wrapper's message becomes "java.lang.Exception: Failed" because RuntimeException(Throwable)
+	// uses the cause's toString(); the cause stays reachable through getCause().
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedReason() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedTrouble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedOutage() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedDefect() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockHalt() {
-		// With a baseline of 1000 and both later reads also 1000, the middle branch prints that
-		// time stood still.
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockNudge() {
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedHitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedJam() {
-		try {
-			// Control never leaves this method normally: the catch clause rethrows every Exception
-			// raised by the try block.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 }
